The share repository class builds its database criteria in two different ways. Lookups on ShareRepository go through a short helper. Every lookup on another table (HardwareTargetOSMapping, ImageDetails, DriverRepository, Credential) spells out the full criteria construction by hand. Equality checks on ShareRepository still pass the comparator each time. The "first value as text, or null" conversion is also written out twice.

I want one consistent way to express these lookups, so the queries read as what they check. Behaviour must stay identical: the same rows matched, the same results and the same nulls.

The class has one private helper, `crit`, which builds a criterion on a ShareRepository column with an explicit comparator. Nearly every use of it passes `QueryConstants.EQUAL`. `idCrit` does, the office filter at the top of `validateAllShareRepository` does, the office and type filters in `getUsableDO` do, the optional office filter in `getOtherTypeAt` does, and so does `getStorageLocation`. Only `getUsableDO`'s status IN list and `getOtherTypeAt`'s NOT_EQUAL on the storage type use another comparator.

As soon as a query touches another table, the helper stops applying, and the code falls back to `new Criteria(Column.getColumn(table, column), value, QueryConstants.EQUAL)`. That happens for HardwareTargetOSMapping.LIBRARY_ID in `validateAllShareRepository` and again in `deleteShareRepository`. It happens for ImageDetails.IMAGE_LOCATION_ID in `getShareFreeSpaceInfo` and in `deleteShareRepository`, for DriverRepository.SHARE_REPOSITORY_ID, and for Credential.CREDENTIAL_ID in `updateShareCredential`. These are all plain equality tests. Still, each one repeats the column lookup and the comparator, and the table name is easy to get wrong between `Column.getColumn` and the surrounding call.

The root cause is that `crit` hardcodes the table name. My fix is to give it a table-aware sibling, `crit(table, column, value, comparator)`. The existing three-argument `crit` then becomes a thin delegate for ShareRepository, so the IN and NOT_EQUAL uses stay exactly as written. On top of that I add `eq(table, column, value)` for equality on any table, and `eq(column, value)` for equality on a ShareRepository column. The two overloads differ in arity, and `crit` differs in arity too, so no call becomes ambiguous.

I prefer this to widening every call site to the four-argument `crit`. That would make the ShareRepository lookups longer rather than shorter, and it would keep the comparator noise that hides what the query checks. I also considered building the criteria inline through a small builder object, but that adds a type for what amounts to one constructor call.

Two smaller duplications fit the same purpose of tidying how the class reads from the database. `getStorageLocation` and `getShareName` both take `getFirstValue("ShareRepository", column)` from a DataObject and turn it into a String, or null when nothing is there. A `firstText(shareDO, column)` helper captures that conversion. `getStorageLocation` passes the DataObject from its ID lookup, and `getShareName` passes the result of `getOtherTypeAt` unchanged.

Likewise, `getShareRepositoryHash` and the image-size sum in `getShareFreeSpaceInfo` both do `db().get(table, criteria).getRows(table)` and repeat the table name twice. A `rows(table, criteria)` helper removes that pairing. The other iteration sites keep their own DataObject for good reasons. `validateAllShareRepository` must hold on to `shareDO` so it can update rows and store them at the end. `getShareRepositoryHashUI` gets its rows from `getUsableDO`, which other code also calls directly.

Semantics must not move, so I check each replacement against what it replaces.

`eq(table, column, value)` constructs exactly `new Criteria(Column.getColumn(table, column), value, QueryConstants.EQUAL)`. The deletes in `deleteShareRepository` therefore still target HardwareTargetOSMapping.LIBRARY_ID and DriverRepository.SHARE_REPOSITORY_ID equal to the repository ID. For repositoryId 5 both before and after, that is "LIBRARY_ID = 5" and "SHARE_REPOSITORY_ID = 5", deleted in the same order and before the ShareRepository row.

`imageCrit` keeps its name and value, so the IMAGE_ID collection and the unavailable-flag update are unaffected.

In `validateAllShareRepository`, `OSDConstants.LONG_ONE` is a primitive long. It is boxed when it reaches the Object parameter, exactly as it is today when passed to `crit`.

A null office or null ID still flows through as a null value with EQUAL, just as before, so `idCrit(shareId, null)` produces the same criterion it does now.

For the text conversion, take `getShareName` with a path where no repository of another type exists. `getOtherTypeAt` returns an empty DataObject and `getFirstValue` yields null, so the method returns null under both the present and the new lines.

Where a driver library named "Drivers" sits at that path and an image share asks, the first value is "Drivers", and `toString` returns "Drivers" in both versions.

`getStorageLocation` still returns null early for a null ID. For an ID whose row stores "\\ro-server\drivers", it returns that same string. For an unknown ID it returns null, which matches the method's documented contract.

`getUsableDO` keeps the status IN criterion built with the old `crit`. Only its office and type equalities switch to `eq`, so rows with status 3 are still excluded. The comment above it stays accurate.

In `getOtherTypeAt`, the case-insensitive IN criterion on STORAGE_LOCATION keeps its four-argument `Criteria` constructor. That constructor carries the case flag, which none of the helpers express. The helpers themselves still use `Criteria` and `Column`, so those imports remain needed.

`rows` returns the iterator that `getRows` returns. It is assigned to `Iterator<Row>` just as the current locals are, so the iteration in `getShareRepositoryHash` and in the image-size loop runs unchanged. Take images of sizes 100, null and 50 on share 9: the ImageDetails rows with IMAGE_LOCATION_ID = 9 still sum to 150 with either version.

No public signature changes. `NOT_REACHABLE_SHARE_STATUS`, `isReachable` and `getUsableDO` keep their names and visibility, which matters because other classes in the package call `getUsableDO`, and a test compares against the constant. The callers in the settings actions, the scheduler task and the driver classes therefore compile and behave as before. Every new helper is private and static, alongside `db()` and the existing `crit`.

Existing tests should be enough here. The share-repository action tests add repositories of different types at one folder and in two offices, and they exercise `validateSharePathAI`, `validateRemoteOfficeSharePath` and deletion. The driver repository test checks the status after validation.

If I add anything, it would pin down the following:
- `getShareName` returns null when only a same-type repository uses the path, and the other type's name otherwise.
- `getStorageLocation` returns null for an unknown ID.
- `updateShareCredential` returns false for a credential ID that has no Credential row.
- Deleting a repository removes its HardwareTargetOSMapping and DriverRepository rows and nothing belonging to another repository.

Those cases cover each table that now goes through the shared helper except ImageDetails.

@@ -54,8 +54,36 @@
         return OSDUtil.getInstance().getPersistence();
     }
 
+    /**
+     * Compares a column of any table with a value.
+     */
+    private static Criteria crit(String table, String column, Object value, int comparator) {
+        return new Criteria(Column.getColumn(table, column), value, comparator);
+    }
+
     private static Criteria crit(String column, Object value, int comparator) {
-        return new Criteria(Column.getColumn("ShareRepository", column), value, comparator);
+        return crit("ShareRepository", column, value, comparator);
+    }
+
+    // Equality on a column of any table.
+    private static Criteria eq(String table, String column, Object value) {
+        return crit(table, column, value, QueryConstants.EQUAL);
+    }
+
+    // Equality on a ShareRepository column.
+    private static Criteria eq(String column, Object value) {
+        return eq("ShareRepository", column, value);
+    }
+
+    // Rows of one table that match the criteria.
+    private static Iterator<Row> rows(String table, Criteria criteria) throws Exception {
+        return db().get(table, criteria).getRows(table);
+    }
+
+    // First value of a ShareRepository column as text, or null when there is no row or no value.
+    private static String firstText(DataObject shareDO, String column) throws Exception {
+        Object value = shareDO.getFirstValue("ShareRepository", column);
+        return value == null ? null : value.toString();
     }
 
     /**
@@ -63,7 +91,7 @@
      * nothing.
      */
     private static Criteria idCrit(Long shareId, Long remoteOfficeId) {
-        return crit("SHARE_REPOSITORY_ID", shareId, QueryConstants.EQUAL).and(crit("BRANCH_OFFICE_ID", remoteOfficeId, QueryConstants.EQUAL));
+        return eq("SHARE_REPOSITORY_ID", shareId).and(eq("BRANCH_OFFICE_ID", remoteOfficeId));
     }
 
     /**
@@ -86,7 +114,7 @@
      * unreachable here.
      */
     public void validateAllShareRepository() throws Exception {
-        DataObject shareDO = db().get("ShareRepository", crit("BRANCH_OFFICE_ID", OSDConstants.LONG_ONE, QueryConstants.EQUAL));
+        DataObject shareDO = db().get("ShareRepository", eq("BRANCH_OFFICE_ID", OSDConstants.LONG_ONE));
         Iterator<Row> rows = shareDO.getRows("ShareRepository");
         while (rows.hasNext()) {
             Row row = rows.next();
@@ -110,7 +138,7 @@
                 if (reachable) {
                     UpdateQuery available = new UpdateQueryImpl("HardwareTargetOSMapping");
                     available.setUpdateColumn("IS_DRIVER_AVAILABLE", true);
-                    available.setCriteria(new Criteria(Column.getColumn("HardwareTargetOSMapping", "LIBRARY_ID"), shareId, QueryConstants.EQUAL));
+                    available.setCriteria(eq("HardwareTargetOSMapping", "LIBRARY_ID", shareId));
                     db().update(available);
                 } else {
                     OSDDriverRepository.getInstance().setDriversAsUnavailable(shareId);
@@ -125,7 +153,7 @@
      */
     public Hashtable<Long, Long> getShareRepositoryHash(Criteria criteria) throws Exception {
         Hashtable<Long, Long> hash = new Hashtable<>();
-        Iterator<Row> rows = db().get("ShareRepository", criteria).getRows("ShareRepository");
+        Iterator<Row> rows = rows("ShareRepository", criteria);
         while (rows.hasNext()) {
             Row row = rows.next();
             Object updated = row.get("LAST_UPDATE_TIME");
@@ -141,15 +169,14 @@
         if (shareRepositoryId == null) {
             return null;
         }
-        Object location = db().get("ShareRepository", crit("SHARE_REPOSITORY_ID", shareRepositoryId, QueryConstants.EQUAL)).getFirstValue("ShareRepository", "STORAGE_LOCATION");
-        return location == null ? null : location.toString();
+        return firstText(db().get("ShareRepository", eq("SHARE_REPOSITORY_ID", shareRepositoryId)), "STORAGE_LOCATION");
     }
 
     // Repositories of the type in the office that are active or wait for validation.
     DataObject getUsableDO(Long remoteOfficeId, int storageType) throws Exception {
         // Office and type must match exactly, and the status must be 1 or 2; unreachable rows (3)
         // are left out.
-        return db().get("ShareRepository", crit("BRANCH_OFFICE_ID", remoteOfficeId, QueryConstants.EQUAL).and(crit("STORAGE_TYPE", storageType, QueryConstants.EQUAL))
+        return db().get("ShareRepository", eq("BRANCH_OFFICE_ID", remoteOfficeId).and(eq("STORAGE_TYPE", storageType))
                 .and(crit("STATUS", new int[]{OSDConstants.ACTIVE_SHARE_STATUS, OSDConstants.VALIDATION_PENDING_SHARE_STATUS}, QueryConstants.IN)));
     }
 
@@ -181,7 +208,7 @@
         }
         if (Boolean.TRUE.equals(isImageRepo)) {
             long used = 0;
-            Iterator<Row> images = db().get("ImageDetails", new Criteria(Column.getColumn("ImageDetails", "IMAGE_LOCATION_ID"), shareId, QueryConstants.EQUAL)).getRows("ImageDetails");
+            Iterator<Row> images = rows("ImageDetails", eq("ImageDetails", "IMAGE_LOCATION_ID", shareId));
             while (images.hasNext()) {
                 Object size = images.next().get("IMAGE_SIZE");
                 used += size == null ? 0 : ((Number) size).longValue();
@@ -201,7 +228,7 @@
         if (db().get("ShareRepository", idCrit(repositoryId, remoteOfficeId)).isEmpty()) {
             throw new IllegalArgumentException("No repository " + repositoryId + " in office " + remoteOfficeId);
         }
-        Criteria imageCrit = new Criteria(Column.getColumn("ImageDetails", "IMAGE_LOCATION_ID"), repositoryId, QueryConstants.EQUAL);
+        Criteria imageCrit = eq("ImageDetails", "IMAGE_LOCATION_ID", repositoryId);
         List<String> imageIds = new ArrayList<>();
         // The IDs are gathered as text for deleteImageFromDB's String array, and turned back into
         // Long for each removal from the share.
@@ -217,8 +244,8 @@
             unavailable.setCriteria(imageCrit);
             db().update(unavailable);
         }
-        db().delete(new Criteria(Column.getColumn("HardwareTargetOSMapping", "LIBRARY_ID"), repositoryId, QueryConstants.EQUAL));
-        db().delete(new Criteria(Column.getColumn("DriverRepository", "SHARE_REPOSITORY_ID"), repositoryId, QueryConstants.EQUAL));
+        db().delete(eq("HardwareTargetOSMapping", "LIBRARY_ID", repositoryId));
+        db().delete(eq("DriverRepository", "SHARE_REPOSITORY_ID", repositoryId));
         db().delete(idCrit(repositoryId, remoteOfficeId));
     }
 
@@ -236,7 +263,7 @@
         String path = sharePath.trim().replaceAll("(?<=.)[\\\\/]$", "");
         Criteria criteria = new Criteria(Column.getColumn("ShareRepository", "STORAGE_LOCATION"), new String[]{path, path + "/", path + "\\"}, QueryConstants.IN, false)
                 .and(crit("STORAGE_TYPE", storageType, QueryConstants.NOT_EQUAL));
-        return db().get("ShareRepository", remoteOfficeId == null ? criteria : criteria.and(crit("BRANCH_OFFICE_ID", remoteOfficeId, QueryConstants.EQUAL)));
+        return db().get("ShareRepository", remoteOfficeId == null ? criteria : criteria.and(eq("BRANCH_OFFICE_ID", remoteOfficeId)));
     }
 
     /**
@@ -276,15 +303,14 @@
     public String getShareName(String sharePath, int storageType) throws Exception {
         // Name of a repository of another type at the same path, in any office, or null when there
         // is none.
-        Object name = getOtherTypeAt(sharePath, null, storageType).getFirstValue("ShareRepository", "SHARE_REPOSITORY_NAME");
-        return name == null ? null : name.toString();
+        return firstText(getOtherTypeAt(sharePath, null, storageType), "SHARE_REPOSITORY_NAME");
     }
 
     public boolean updateShareCredential(Long shareId, Long credentialId, boolean isShareAvailable, Long remoteOfficeId) throws Exception {
         DataObject shareDO = db().get("ShareRepository", idCrit(shareId, remoteOfficeId));
         // Returns false and changes nothing when the repository is not in that office or the
         // credential does not exist.
-        if (shareDO.isEmpty() || db().get("Credential", new Criteria(Column.getColumn("Credential", "CREDENTIAL_ID"), credentialId, QueryConstants.EQUAL)).isEmpty()) {
+        if (shareDO.isEmpty() || db().get("Credential", eq("Credential", "CREDENTIAL_ID", credentialId)).isEmpty()) {
             return false;
         }
         shareDO.set("ShareRepository", "CREDENTIAL_ID", credentialId);
